The two ways of saving a question note, with and without pictures, each carry their own copy of the code that turns the note into a request and sends it. Keep that sending logic in one place so the variants cannot drift apart, with requests and results unchanged.

Both updateNote overloads fill a QuestionNoteReqData and then go through the same closing steps: create a RequestBody with the JSON media type from new Gson().toJson(noteReqData), pass it to mQuestionService.updateNote, and flatMap the reply through a new BaseResponseFunc1. The only real difference is that one of them also calls setPictureIds(pids). Because the closing steps exist twice, a change to the media type, the serialization or the reply handling has to be made twice, and missing one copy would make notes with pictures behave differently from notes without.

I move those closing steps into a private sendNote that takes the filled request object. Each overload keeps its own setters, so what goes into the request stays readable where it is decided. The obvious alternative is to have the shorter overload call the longer one with null for pids. That is probably equivalent, since Gson leaves out null fields, but it only holds if the request class has no default value for its picture ids and its setter is plain. I would rather not rest a pure cleanup on that. A general helper that only builds JSON bodies is also possible, but here the service call and the reply handling are duplicated too, so a note-specific method removes more.

For qid 7 and content "abc", the present code sets those two values, serializes the object and sends it; afterwards the same object with the same two values reaches sendNote and is serialized the same way. With pids "1,2" the picture ids are set before the hand-over, so they are still part of the body. If pids is null, the setter still receives null and Gson still omits the field. The comment about null fields moves along with the serialization it explains.

The public signatures stay as they are, and QuestionRepoNetImpl_, which extends this class, is unaffected by a new private method. A test should capture the RequestBody given to the service for both variants and pin its media type and JSON, including that no picture ids appear when none are passed.

@@ -238,10 +238,7 @@
         QuestionNoteReqData noteReqData = new QuestionNoteReqData();
         noteReqData.setQid(qid);
         noteReqData.setNote(content);
-        // Gson with default settings leaves out fields that are null.
-        RequestBody reponse = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
-                new Gson().toJson(noteReqData));
-        return mQuestionService.updateNote(reponse).flatMap(new BaseResponseFunc1<>());
+        return sendNote(noteReqData);
     }
 
     @Override
@@ -251,9 +248,17 @@
         noteReqData.setNote(content);
         // pids is a single string and is forwarded as given.
         noteReqData.setPictureIds(pids);
-        RequestBody reponse = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
+        return sendNote(noteReqData);
+    }
+
+    /**
+     * Shared by both updateNote overloads: serializes the filled request and sends it.
+     */
+    private Flowable<RxVoid> sendNote(QuestionNoteReqData noteReqData) {
+        // Gson with default settings leaves out fields that are null.
+        RequestBody request = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
                 new Gson().toJson(noteReqData));
-        return mQuestionService.updateNote(reponse).flatMap(new BaseResponseFunc1<>());
+        return mQuestionService.updateNote(request).flatMap(new BaseResponseFunc1<>());
     }
 
     @Override
